Parsing an account detail has two weak spots. First, a response without a "data" object leaves every field untouched, and the method gives no sign of it. A caller cannot tell a real profile from stale or empty fields. Second, string fields that the server sends as JSON null come through as the literal text "null". An unbound email then looks bound and gets displayed as "null". Callers need a clear yes/no on whether account data arrived. Null or missing strings should read as empty. It should also be possible to fill the detail from an already-decoded data object.

Today parseJson is a void method that does everything in one try block. It validates the response with the two BaseSdkAuth checks and looks up "data" with optJSONObject. If that object is null it returns silently. Otherwise it copies eight fields with optString and optBoolean and builds the third-party list in a loop. The comment in that spot already admits the problem: callers cannot tell the no-data case from a full parse by the method's outcome alone. A caller that creates a fresh AccountDetail and calls parseJson cannot tell whether uid, email and the rest hold a profile or are still null.

The second weakness is subtler and comes from optString itself. Android's org.json implementation converts whatever opt returns with String.valueOf. For a key whose value is JSON null it therefore returns the four-character text "null", not the fallback. A server that marks an unbound email as "email": null leaves email holding "null". The account screen decides whether an email is bound with email.isEmpty() and formats it for display. That text passes as a bound address and appears on screen. The same applies to tel, the names, the face urls and channel_user_id inside the third-party entries.

I want parseJson to return a boolean: true when a "data" object was present and the fields were filled, false when it was absent. Changing the return type from void to boolean keeps every existing call site compiling. The callers in SdkApi invoke detail.parseJson(...) as a plain statement and simply ignore the new result. A subclass overriding parseJson with a void signature would break, but nothing suggests one exists; that probably still has to be checked across the project. I prefer the boolean over throwing a BaseSdkExceptionCode for the missing-data case. Throwing would change what today's callers get: they currently receive a detail object back without an exception, and the task is to make the case visible, not to turn it into a failure.

For the absent case I keep the present behaviour exactly: nothing is assigned and every field keeps its previous value. Resetting fields to empty strings would be a second behaviour change nobody asked for. With the return value, a caller that cares can now act on it.

The parsing of the data object moves into its own public method, parseData, taking the already-decoded JSONObject. That serves two purposes. parseJson shrinks to the validation plus a single delegating return. And code that already holds a decoded account object, for example from a response that embeds the account in some other shape, can fill an AccountDetail without re-serialising it into a string. I considered keeping everything inline and just swapping the early return for return false. But the task explicitly wants the decoded-object entry point, and the method was already long. parseData returns the same boolean so that parseJson can hand it straight back. A null argument is treated exactly like a missing "data" object.

optJSONObject already returns null when "data" is absent, when it is JSON null, and when it is some non-object such as a string or array. So all three feed parseData a null and produce false. A comment at the call says so, because "absent" now means any of those three.

For the strings I add a small private static helper, readString. It returns an empty string whenever isNull reports the key as missing or JSON null, and otherwise defers to optString. Using isNull keeps the missing-key result identical to today, since optString also gives "" there. Deferring to optString for everything else keeps numeric values converting as they do now, so a uid sent as the number 7 still becomes "7". Every string field goes through the helper, including channel_user_id inside the list entries, so the fix does not stop at the top level. isTourist stays on optBoolean: for a JSON null it already yields false, the same as a missing key, and the camel-case key comment still applies unchanged.

The third-party loop moves into a private static parseThirdAccounts that takes the JSONArray and returns a fresh list. The null check in the loop condition, the skipping of entries that are not objects, and the optInt for channel_type stay as they are. parseData assigns the returned list in one statement. So the property the old comment promised still holds: repeated parses replace the list and never accumulate entries. I keep that comment next to the assignment. The old comment explaining the loop's behaviour moves to the helper's doc, with its example intact. That example, [{"channel_type":2}, "x"], still gives one ThirdData with channel type 2 and an empty user id. The empty user id now comes from readString, since the key is missing.

The try/catch stays around both BaseSdkAuth calls and the delegating return. One of those calls must be what throws JSONException, because everything else in the block only uses opt accessors. Keeping them inside the try preserves the wrapping into BaseSdkExceptionCode exactly. Because the try block ends in a return and the catch rethrows, the method cannot complete normally, so no trailing return is needed. Whatever checkJSONResponse throws on a bad response code still propagates as before, and it still runs before any field is touched. The javadoc sentence saying the two checks run before anything is assigned remains true.

Nothing in the Parcel side changes. The constructor and writeToParcel still move the same eight values and the typed list in the same order. No Parcel format or server key changes either: the keys read are exactly uid, uname, userid, face, s_face, isTourist, tel, email, third_account_list, channel_user_id and channel_type, as before. toString is untouched.

Comments need mending where the change makes them false. The file header says parseJson returns early when "data" is absent; it now has to say that parseJson reports whether data was present, that parseData exists for decoded objects, and that missing or JSON null strings read as empty. The comment about callers being unable to tell the cases apart disappears with the early return it described. Its information goes into the @return doc of parseJson. I also note on the tel and email fields that after parsing they are empty strings rather than "null" when the server has nothing, since the account screen tests email with isEmpty.

Two examples. For a response whose data is {"uid":"7","email":null,"tel":"138"}, the present code sets email to "null" and returns nothing. The new code sets email to "", tel to "138", uid to "7", gives an empty third-party list, and returns true. For a valid response with no data key at all, the present code returns silently with a fresh instance's fields all null. The new code leaves them all null as well but returns false, so SdkApi or anything else can now notice.

Tests should pin several things down. JSON null in each string field, including channel_user_id, must become "", and a missing key must also become "". A numeric uid must still become its decimal text. parseJson must return false for a missing "data", for "data": null and for "data": "x", leaving fields of a previously parsed instance unchanged. A second parse must replace rather than extend the list. parseData(null) must return false without touching anything, and a JSONException from the auth check must still arrive wrapped in BaseSdkExceptionCode.

@@ -2,8 +2,10 @@
  * Holds a user's account profile: parseJson fills it from the "data" object of a JSON response,
  * and the Parcelable members carry the same fields through a Parcel. Parsing follows the same
  * steps as the binding detail, including the third-party account list, but reads everything one
- * level down under "data" and returns early when that object is absent. writeToParcel and the
- * Parcel constructor must list fields in the same order, because reads are positional.
+ * level down under "data". parseJson reports whether that object was present, and parseData
+ * fills the fields from a "data" object that has already been decoded. String fields that are
+ * missing or JSON null are read as empty strings, never as the text "null". writeToParcel and
+ * the Parcel constructor must list fields in the same order, because reads are positional.
  */
 package com.peltatia.base.api;
 
@@ -46,11 +48,11 @@
      */
     public boolean isTourist;
     /**
-     * 手机号码
+     * 手机号码；解析后缺失或为 null 时是空字符串
      */
     public String tel;
     /**
-     * 邮箱
+     * 邮箱；解析后缺失或为 null 时是空字符串
      */
     public String email;
 
@@ -82,52 +84,76 @@
     /**
      * Both BaseSdkAuth checks run before anything is assigned. Any JSONException from the try
      * block is rethrown wrapped in BaseSdkExceptionCode.
-     */
-    public void parseJson(String resString) throws BaseSdkExceptionCode {
+     *
+     * @return true when the response carried a "data" object and the fields were filled from it;
+     *         false when it had none, in which case every field keeps its previous value (null on
+     *         a fresh instance)
+     */
+    public boolean parseJson(String resString) throws BaseSdkExceptionCode {
         JSONObject root;
         try {
             root = BaseSdkAuth.checkIsJSONObject(resString);
             BaseSdkAuth.checkJSONResponse(root);
 
-            JSONObject data = root.optJSONObject("data");
-            // With no "data" object the method returns without error, and every field keeps its
-            // previous value (null on a fresh instance). Callers cannot tell this case from a full
-            // parse by the method's outcome alone.
-            if (data == null)
-                return;
-            uid = data.optString("uid");
-            uname = data.optString("uname");
-            userid = data.optString("userid");
-            face = data.optString("face");
-            sFace = data.optString("s_face");
-            // The key here is "isTourist" in camel case, unlike the snake-case "s_face"; a missing
-            // key yields false.
-            isTourist = data.optBoolean("isTourist");
-            tel = data.optString("tel");
-            email = data.optString("email");
-
-            JSONObject user_data;
-            List<ThirdData> list = new ArrayList<>();
-            JSONArray check_list = data.optJSONArray("third_account_list");
-            // The null check in the loop condition means a missing array leaves an empty list.
-            // Entries that are not JSON objects are dropped, so [{"channel_type":2}, "x"] gives
-            // one ThirdData with channel type 2 and an empty user id.
-            for(int i=0; check_list != null && i< check_list.length(); i++){
-                user_data = check_list.optJSONObject(i);
-                if( user_data != null ) {
-                    ThirdData third = new ThirdData();
-                    third.setChannelUserId(user_data.optString("channel_user_id"));
-                    third.setChannelType(user_data.optInt("channel_type"));
-                    list.add(third);
-                }
-            }
-            // The list is replaced only after the loop completes, never appended to, so repeated
-            // parses do not accumulate entries.
-            thirdAccountList = list;
-
+            // optJSONObject also gives null when "data" is JSON null or not an object; parseData
+            // treats all of these as an absent "data" object.
+            return parseData(root.optJSONObject("data"));
         } catch (JSONException e) {
             throw new BaseSdkExceptionCode( e);
         }
+    }
+
+    /**
+     * Fills the fields from a "data" object that has already been decoded, with the same keys
+     * parseJson reads. When data is null nothing is assigned and false is returned.
+     */
+    public boolean parseData(JSONObject data) {
+        if (data == null)
+            return false;
+        uid = readString(data, "uid");
+        uname = readString(data, "uname");
+        userid = readString(data, "userid");
+        face = readString(data, "face");
+        sFace = readString(data, "s_face");
+        // The key here is "isTourist" in camel case, unlike the snake-case "s_face"; a missing
+        // key yields false.
+        isTourist = data.optBoolean("isTourist");
+        tel = readString(data, "tel");
+        email = readString(data, "email");
+        // The list is replaced as a whole, never appended to, so repeated parses do not
+        // accumulate entries.
+        thirdAccountList = parseThirdAccounts(data.optJSONArray("third_account_list"));
+        return true;
+    }
+
+    /**
+     * Builds the third-party account list. A missing array gives an empty list. Entries that are
+     * not JSON objects are dropped, so [{"channel_type":2}, "x"] gives one ThirdData with channel
+     * type 2 and an empty user id.
+     */
+    private static List<ThirdData> parseThirdAccounts(JSONArray check_list) {
+        List<ThirdData> list = new ArrayList<>();
+        JSONObject user_data;
+        for(int i=0; check_list != null && i< check_list.length(); i++){
+            user_data = check_list.optJSONObject(i);
+            if( user_data != null ) {
+                ThirdData third = new ThirdData();
+                third.setChannelUserId(readString(user_data, "channel_user_id"));
+                third.setChannelType(user_data.optInt("channel_type"));
+                list.add(third);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string field, giving an empty string both when the key is missing and when its
+     * value is JSON null; optString alone turns JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     @Override
